A type that currently has no offers cannot be listed: binding its row throws while the lowest price is computed. Kiosk customers should still see such a type, without a price and not selectable, while types that do have offers look and behave as they do today.

onBindViewHolder unwraps the rankings to offers and passes them to findLowestPrice, which uses minOf. minOf has no answer for an empty list and throws NoSuchElementException, so a single type without rankings breaks the binding of its row. The doc comment turns this into a rule that each type needs at least one ranking. The element type, a list of rankings per type, can express "no offers at the moment" perfectly well, and the only obstacle is the price label.

I make findLowestPrice return null for an empty list by using minOfOrNull, and let the binding decide what null means. Returning zero instead would be wrong, because the row would then advertise a price that nobody offers. Dropping empty types before they reach the adapter avoids the exception, but it also hides the type from the customer, which is the opposite of what is wanted. The missing price should not lead to a selectable row either, since the listener would then receive an empty ranking list that the next screen is probably not prepared for. Disabling itemView stops the tap at the view, so the shared click listener needs no extra condition.

Rows are recycled, so both the label text and isEnabled have to be assigned on every bind. Otherwise a row that first showed an empty type would stay disabled after being reused for a type with offers. I leave the icon tints alone: the empty label and the disabled state are enough for this step, and dimming would be a separate design decision.

For offers with minimum values 250 and 180, from_with_pln receives "180" both now and afterwards, and the row is enabled. For an empty list, the present code throws, while the new code leaves the label empty and disables the row. A test should pin down both cases, and also rebind one holder from an empty type to a type with offers, checking that the price appears and the row is enabled again.

@@ -3,7 +3,8 @@
  * and the cheapest price among that type's offers. A single click listener is set on every
  * inflated row. On a tap it reads the row's adapter position through the RecyclerView passed in,
  * so that reference must be the view this adapter is attached to. It then hands the matching type
- * and rankings to OnTypeClickListener.
+ * and rankings to OnTypeClickListener. A type without offers is listed without a price and its row
+ * is disabled, so it never reaches the listener.
  */
 package app.insurance.kiosk.ui.adapters
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Takes the smallest InsuranceOfferUtils.getMinimumValue across the offers. minOf throws
-     * NoSuchElementException on an empty list, so each type needs at least one ranking.
+     * Takes the smallest InsuranceOfferUtils.getMinimumValue across the offers, or null when the
+     * list is empty and there is no price to show.
      */
-    private fun List<InsuranceOffer>.findLowestPrice() = minOf { InsuranceOfferUtils.getMinimumValue(it) }
+    private fun List<InsuranceOffer>.findLowestPrice() = minOfOrNull { InsuranceOfferUtils.getMinimumValue(it) }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
@@ -51,8 +52,14 @@
         holder.typeImage.backgroundTintList = type.lightColorRes.colorStateList()
         // Each ranking is unwrapped to its offer first. For offers whose minimum values are 250
         // and 180, from_with_pln receives the string form of 180.
-        holder.lowestPriceText.text =
-            holder.itemView.context.getString(R.string.from_with_pln, values.map { it.offer }.findLowestPrice().toString())
+        val lowestPrice = values.map { it.offer }.findLowestPrice()
+        // A type without offers gets an empty label instead of a price.
+        holder.lowestPriceText.text = lowestPrice?.let {
+            holder.itemView.context.getString(R.string.from_with_pln, it.toString())
+        }
+        // Rows are recycled, so the enabled state is set on every bind. A disabled row ignores
+        // taps, which keeps an empty ranking list from reaching the listener.
+        holder.itemView.isEnabled = lowestPrice != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
